A feed or interstitial load that is never sent to the ad SDK looks the same to its caller as one still in progress: with the SDK absent or the place id null or empty, the load just returns and the callback hears nothing. A card that waits for an ad cannot collapse its slot or free its pending state. Callers should be told once, on the main thread and after the load call has returned, that nothing was requested, and which of the two causes applies; a missing SDK takes precedence. Existing callbacks must compile and behave as before.

Both load methods guard the SDK call with two nested conditions, ADSDKEnable() and a non-empty szADPlaceId, and neither condition has an else. When one of them fails, the method falls out at the bottom and the callback it was given is simply dropped. The comments in both places say so openly: the callback is never called.

That silence is the real gap. A caller that passes a callback has three situations to tell apart: the ad is on its way, the request went out and brought nothing, or the request never left. Today the third looks exactly like the first. No later event corrects it, because no listener was ever registered. Any slot reserved or flag set while waiting stays that way unless the caller repeats the same two checks itself before loading.

The two causes also call for different reactions. A missing SDK is permanent for the running app, since it depends on what was built in, so a caller can stop asking altogether. An empty place id belongs to one channel or one configuration, and the next request with another id may be fine. So I want the outcome to carry a reason rather than be a bare signal, and a small enum with two values, SDK_ABSENT and EMPTY_PLACE_ID, says it without magic numbers.

The cheapest alternative is to reuse onError for interstitials. I reject it for two reasons. Existing implementations would start receiving errors where they receive nothing now, which is a behaviour change nobody has opted into. And ListAdCallback has no error method at all, so the feed side, which is the one the program uses most, would still need something new. Returning a boolean from the load methods is another option, but it forces a second path beside the callback and loses the reason.

So each callback type gets one more event, onAdNotRequested. ListAdCallback is a class with empty methods, so one more empty method costs its subclasses nothing. The feed caches and the video holders pass anonymous subclasses of it to loadListAd, and those keep compiling and simply inherit the no-op. InterstitialAdCallback is an interface, so there the event has to be a default method with an empty body; an abstract one would break every implementer. The file probably already builds at a Java 8 language level, because the delayed placeholder loader captures non-final parameters in an anonymous Runnable, but the build settings are worth a check.

Where the notification is sent from matters more than it first appears. The tempting spot is the two private adapters, ListAdCallbackImpl and InterstitialAdCallbackImpl, since they already wrap the callback. But they are SDK listener types, handed to getFeedAdView and getInterstitialAd. If the SDK is absent, constructing one means loading a class whose supertype does not exist, and that ends in a NoClassDefFoundError. The notification would crash in precisely the case it is meant to report. So the adapters are created only once the request is known to go out, as they are now, and the notification works directly on this module's own callback types.

Timing is the other decision. Calling the callback straight from inside loadListAd would run it before the caller's next statement. A caller that marks itself as loading right after the call would then overwrite the result, and one that reacts by requesting again could recurse. Posting to the main handler from UiThreadUtil avoids both when the load is called on the main thread, which is the natural place for code that handles views, and gives the event a fixed thread whichever thread asked. A load started on a background thread also gets its answer on the main thread, although there the post may run before the load call has quite finished returning.

That last point deserves precision, because the wish is for the event to arrive after the load returns. On the main thread the queue guarantees it: the posted Runnable cannot run until the current message is finished. From another thread no wrapper can promise strict ordering without blocking, but since the post is the last thing the load does before returning, nothing of the load's own work is left to race with.

The decision about what blocks a request goes into one private method that returns the reason or null. It keeps the order of the present conditions: SDK first, then place id. If both fail, the answer is SDK_ABSENT, which is the more useful one, since fixing the id would not help. Both load methods then share the rule, so the feed and the interstitial side cannot drift apart in what they consider sendable.

Take loadListAd with szADPlaceId equal to "" and the SDK present. Under the present lines ADSDKEnable() is true, the isEmpty check stops the call, and the method ends; the callback hears nothing, now or later. Under the new lines the reason is EMPTY_PLACE_ID, one Runnable is posted, the method returns, and the callback then gets onAdNotRequested(EMPTY_PLACE_ID) once. A null id gives the same, because TextUtils.isEmpty treats both alike.

Now take the id "feed_01". With the SDK present, the reason is null and getFeedAdView receives the same context, position, id, count, show flag, adapter and ad position as today, and no new event is posted. With the SDK absent, the present code returns in silence, whereas the new code reports SDK_ABSENT. The interstitial load behaves in the same way in each of these cases, with getInterstitialAd as the target.

A null callback needs a thought too, since callers may pass one today without harm when nothing is sent. The two notifying methods return at once for null, so nothing is posted and nothing can fail later on the main thread. The one-ad overload of loadListAd delegates to the full one and so gains the event with no work of its own, while loadListAd_debug ignores both the SDK and the place id and therefore has nothing to report.

The comments have to move along. The class header currently states that no callback fires for an empty id, and both load methods carry a remark to the same effect; all three would be false. The header should name the event and the thread, and the event's own documentation should say that no other event follows for that load, so that an implementer knows it is final.

A test should pin down the table of causes: an empty or null id with the SDK present gives EMPTY_PLACE_ID, and a missing SDK gives SDK_ABSENT whatever the id is. It should check that nothing has arrived when the load call returns on the main thread, that exactly one event arrives once the main looper is drained, and that a null callback passes without an exception. The SDK-absent case should really run without the SDK classes on the class path, because only that would catch someone later moving the notification into the adapters. Finally, a callback that does not override the new event should go through the same cases untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the JJAdManager ad SDK. It finds out once, by reflection, whether the SDK
  * class is present, and skips every init, load, resume and destroy call when it is not. The load
- * methods also return quietly when the place id is null or empty, and then no callback fires.
+ * methods also make no SDK call when the place id is null or empty. In both cases loadListAd and
+ * loadInterstitialAd tell the callback why through onAdNotRequested, posted to the main handler.
  * Private adapters turn SDK listener calls into this module's ListAdCallback and
  * InterstitialAdCallback types and skip null callbacks. loadListAd_debug bypasses the SDK and,
  * after a delay, delivers a locally built placeholder view.
@@ -44,6 +45,21 @@
      * volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile AdSdKWrapper sInstance;
+
+    /**
+     * Why a load was not handed to the SDK. When both causes apply, SDK_ABSENT is reported.
+     */
+    public enum NotRequestedReason {
+        /**
+         * The SDK class is not part of this app, so no other load can go out either.
+         */
+        SDK_ABSENT,
+
+        /**
+         * The place id was null or empty; a load with another id may still go out.
+         */
+        EMPTY_PLACE_ID
+    }
 
     private AdSdKWrapper() {
     }
@@ -102,6 +118,54 @@
     }
 
     /**
+     * Returns why a load for this place id cannot go to the SDK, or null when it can. The SDK is
+     * checked first, because a valid place id is of no use without it.
+     */
+    @Nullable
+    private NotRequestedReason findNotRequestedReason(@Nullable String szADPlaceId) {
+        if (!ADSDKEnable()) {
+            return NotRequestedReason.SDK_ABSENT;
+        }
+
+        if (TextUtils.isEmpty(szADPlaceId)) {
+            return NotRequestedReason.EMPTY_PLACE_ID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the event instead of calling it directly, so that a caller on the main thread gets it
+     * only after its load call has returned. Works on the plain callback and not on
+     * ListAdCallbackImpl, which cannot be loaded when the SDK is absent.
+     */
+    private void notifyListAdNotRequested(@Nullable ListAdCallback callback, NotRequestedReason reason) {
+        if (callback == null) return;
+
+        UiThreadUtil.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdNotRequested(reason);
+            }
+        });
+    }
+
+    /**
+     * Interstitial counterpart of notifyListAdNotRequested, with the same timing and the same
+     * reason for leaving the adapter out.
+     */
+    private void notifyInterstitialAdNotRequested(@Nullable InterstitialAdCallback callback, NotRequestedReason reason) {
+        if (callback == null) return;
+
+        UiThreadUtil.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdNotRequested(reason);
+            }
+        });
+    }
+
+    /**
      * Wraps the single id in a one-element list for the SDK; the log line is written even when the
      * SDK is absent.
      */
@@ -128,13 +192,16 @@
     public void loadInterstitialAd(Context context, String szPostinTag, @Nullable String szADPlaceId, InterstitialAdCallback callback) {
         DebugLogUtil.d(TAG, String.format("loadInterstitialAd positionId:%s, ADPlaceId:%s", szPostinTag, szADPlaceId));
 
-        // When the SDK is absent or the place id is empty, the callback is never called.
-        if (ADSDKEnable()) {
-            if (!TextUtils.isEmpty(szADPlaceId)) {
-                JJAdManager.getInstance().getInterstitialAd(context, szPostinTag, szADPlaceId,
-                        new InterstitialAdCallbackImpl(callback));
-            }
-        }
+        // When the SDK is absent or the place id is empty, the callback only gets
+        // onAdNotRequested.
+        NotRequestedReason reason = findNotRequestedReason(szADPlaceId);
+        if (reason != null) {
+            notifyInterstitialAdNotRequested(callback, reason);
+            return;
+        }
+
+        JJAdManager.getInstance().getInterstitialAd(context, szPostinTag, szADPlaceId,
+                new InterstitialAdCallbackImpl(callback));
     }
 
     /**
@@ -170,14 +237,16 @@
                            int count, boolean show, ListAdCallback callback, AdPosition adPosition) {
         DebugLogUtil.d(TAG, String.format(Locale.US, "loadListAd positionId:%s, ADPlaceId:%s, reqAdCount:%d", positionId, szADPlaceId, count));
 
-        // Same silent return as the interstitial load: with no SDK or an empty place id, the
-        // callback never fires.
-        if (ADSDKEnable()) {
-            if (!TextUtils.isEmpty(szADPlaceId)) {
-                JJAdManager.getInstance().getFeedAdView(context, positionId, szADPlaceId, count, show, new ListAdCallbackImpl(callback),
-                        adPosition);
-            }
-        }
+        // Same rule as the interstitial load: with no SDK or an empty place id, the callback only
+        // gets onAdNotRequested.
+        NotRequestedReason reason = findNotRequestedReason(szADPlaceId);
+        if (reason != null) {
+            notifyListAdNotRequested(callback, reason);
+            return;
+        }
+
+        JJAdManager.getInstance().getFeedAdView(context, positionId, szADPlaceId, count, show, new ListAdCallbackImpl(callback),
+                adPosition);
     }
 
     /**
@@ -282,6 +351,13 @@
         public void onAdLoaded(AdBaseView adBaseView);
 
         public void onError();
+
+        /**
+         * The load was not handed to the SDK, and no other event follows for it. Called on the
+         * main thread. Empty by default, so implementers that do not need it can leave it out.
+         */
+        default void onAdNotRequested(NotRequestedReason reason) {
+        }
     }
 
     /**
@@ -331,6 +407,13 @@
         }
 
         public void loadAdSuccess(List<AdBaseData> listData, List<AdBaseView> listView) {
+        }
+
+        /**
+         * The load was not handed to the SDK, and no other event follows for it. Called on the
+         * main thread. loadListAd_debug never reports it, as it does not use the SDK.
+         */
+        public void onAdNotRequested(NotRequestedReason reason) {
         }
     }
 
